The terms of use screen forgets how far the user has read. The terms are usually a long text, yet when the activity is recreated, for example after a rotation or after the system reclaims the app in the background, the document comes back at the top and the user has to find the place again. The screen should return to about the same part of the text, even if the new layout wraps the lines differently or the terms had not finished loading before the recreation. A first opening should still start at the top, and links in the terms should behave as they do now.

The screen renders the terms by handing an HTML string to loadData in showHtml. Nothing in that method, or in the start of onCreate, relates to an earlier instance of the activity. The savedInstanceState argument goes to super.onCreate, and the lines that follow set the layout and begin injection. After a recreation a new WebView therefore receives a new document, and a new document starts at scroll offset 0.

The framework does not cover this by itself. WebView does not put its scroll offset into the view hierarchy state, so super.onCreate has nothing to bring back. Even if it did, the document arrives only when the presenter calls showHtml, and an offset applied to an empty page has no effect. The activity has to remember the position itself and apply it once the new document has a height.

The first decision is what to save. A raw pixel offset is the simplest choice, but it is wrong for the most common case, because a rotation changes the width, the text wraps again and the document height changes. I save a fraction instead: scrollY divided by the height of the document in pixels. It is only approximate, since headings and paragraphs do not shrink evenly, but it lands near the same clause, which is what a user needs. Saving the HTML as well would avoid a reload, but a long legal text does not belong in a Bundle, and the reload is not the complaint here.

An example shows the difference. Suppose the document is 12000 pixels tall in portrait and the user is at scrollY 6000. With the present code, rotating gives a new page at offset 0. With the new code, onSaveInstanceState stores 0.5. If the landscape document is 7000 pixels tall and the view is 900 pixels high, the target offset is 3500, which is below the last possible offset of 6100, so the page scrolls to 3500.

The other direction needs a limit. At the end of that landscape document scrollY is 6100, and 6100 divided by 7000 is about 0.871. Applied to the 12000 pixel portrait document, this gives 10457. With a view 2000 pixels high the last useful offset is 10000, so I cap the target there. If the document is shorter than the view, the subtraction goes negative, so the last offset is raised to 0 and the page stays at the top.

The height needs a unit conversion. contentHeight is reported in the page's own units, while scrollY and height are in screen pixels, so I multiply contentHeight by the WebView's scale. That getter is deprecated, and I suppress the warning on the one small function that uses it. The display density would be an alternative, but it ignores any zoom in effect, and then the saved fraction would be too large on an enlarged page.

Next comes the moment to restore. The obvious hook is onPageFinished on a WebViewClient, but setting such a client has a side effect. Without one, WebView passes a tapped link to the system, which normally opens the browser; with a default one, the link loads inside this screen. Link behaviour must not change, so I use a WebChromeClient and wait until onProgressChanged reports 100. That client does not take part in the decision about where links open.

Progress 100 does not guarantee that contentHeight is already filled in, because layout and drawing can finish a little later. When the document height or the view height is still 0, restoreReadingPosition posts itself again after 100 milliseconds, at most 20 times per call to showHtml. After about two seconds of waiting it drops the position and the page stays at the top, as it does today. The bound matters because an empty document might never get a height, and an endless retry would then run for as long as the screen is open.

The waiting position also has to survive a second recreation. If the user rotates twice while the terms are still loading, the second instance has no document to measure, and reading the position from the WebView would give nothing. onSaveInstanceState therefore prefers pendingPosition and measures the WebView only when nothing is waiting. The same rule covers a failed load: the header comment says that the error dialog's retry calls loadTerms again, and a later successful showHtml still finds the pending value. Once the position has been applied or dropped, pendingPosition is null, so an old value cannot override where the user has scrolled since.

Some order and cleanup follow from this. The saved value has to be read before the terms are requested, so I do it right after setContentView, together with looking up the WebView. I keep the WebView in a field because several methods now need it, and showHtml uses that field too. In onDestroy I remove any posted retry, guarded by isInitialized in the same way as the presenter, so that a retry does not run against a destroyed screen. The header comment gains a sentence on the reading position.

Callers are not affected. Other code opens the screen through TermsOfUseActivity.start(context), which keeps its signature and passes no position, so a first opening has no saved state and begins at the top. The generated injector only deals with the injected members, and the new fields are private and not injected.

A device test should scroll to the middle, recreate the activity and check that scrollY divided by the document height is close to the earlier fraction. It should repeat this from the end of the document, with a recreation before showHtml runs, and with a fresh start that must stay at 0. Two things still have to be checked on a device: that the WebView scrolls its own content and does not sit inside another scrolling view in the layout, and that contentHeight is final when it first becomes positive after progress 100. The first is probably so, but the saved fraction would always be 0 if it were not.

@@ -3,13 +3,16 @@
  * the layout, injects the presenter and tracker, sends an analytics hit, then asks the presenter
  * to load. The presenter calls back into the TermsOfUseView methods here to toggle a single
  * loading dialog, render the HTML or show an error dialog whose retry calls loadTerms again.
- * onDestroy releases the presenter's work.
+ * The reading position is saved as a fraction of the document height and applied again once the
+ * recreated screen has rendered the terms. onDestroy releases the presenter's work and cancels a
+ * restore that is still waiting.
  */
 package br.com.prisavex.selfcare.features.termsOfUse
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,10 @@
 class TermsOfUseActivity : AppCompatActivity(), TermsOfUseView {
 
     companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 100L
+
         /**
          * JvmStatic lets Java callers call TermsOfUseActivity.start(context) with no Companion
          * prefix.
@@ -46,9 +53,29 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    private lateinit var termsView: WebView
+
+    // Fraction of the document that was above the screen when the state was saved. Null when there
+    // is no position left to restore.
+    private var pendingPosition: Float? = null
+    private var restoreAttemptsLeft = 0
+    private val restoreTask = Runnable { restoreReadingPosition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_user_terms)
+
+        termsView = findViewById(ViewIds.id.webView)
+        // A WebViewClient could also report the end of the load, but setting one would make links
+        // open inside this screen.
+        termsView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition()
+            }
+        }
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_POSITION) }
+            ?.getFloat(STATE_READING_POSITION)
 
         // Injection must finish before presenter.loadTerms below, since reading an unset lateinit
         // field throws.
@@ -71,7 +98,8 @@
     }
 
     override fun showHtml(html: String) {
-        findViewById<WebView>(ViewIds.id.webView).loadData(html, "text/html; charset=UTF-8", null)
+        restoreAttemptsLeft = RESTORE_ATTEMPTS
+        termsView.loadData(html, "text/html; charset=UTF-8", null)
     }
 
     override fun showLoading() {
@@ -108,9 +136,47 @@
             }).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting to be applied wins, so a second recreation during the load does
+        // not lose it.
+        val position = pendingPosition ?: readingPosition()
+        if (position != null) outState.putFloat(STATE_READING_POSITION, position)
+    }
+
+    private fun readingPosition(): Float? {
+        val documentHeight = documentHeightInPixels()
+        return if (documentHeight > 0) termsView.scrollY.toFloat() / documentHeight else null
+    }
+
+    /**
+     * The document can still have no height when the load ends, so this tries again a limited
+     * number of times and then leaves the page at the top.
+     */
+    private fun restoreReadingPosition() {
+        termsView.removeCallbacks(restoreTask)
+        val position = pendingPosition ?: return
+        val documentHeight = documentHeightInPixels()
+        if (documentHeight > 0 && termsView.height > 0) {
+            pendingPosition = null
+            val lastOffset = (documentHeight - termsView.height).coerceAtLeast(0)
+            termsView.scrollTo(0, (position * documentHeight).toInt().coerceAtMost(lastOffset))
+        } else if (restoreAttemptsLeft > 0) {
+            restoreAttemptsLeft--
+            termsView.postDelayed(restoreTask, RESTORE_DELAY_MS)
+        } else {
+            pendingPosition = null
+        }
+    }
+
+    // contentHeight does not include the scale, while scrollY and height are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun documentHeightInPixels(): Int = (termsView.contentHeight * termsView.scale).toInt()
+
     override fun onDestroy() {
-        // The isInitialized check keeps teardown from throwing if onCreate ended before injection
-        // set the presenter.
+        // The isInitialized checks keep teardown from throwing if onCreate ended before the view
+        // or the presenter was set.
+        if (this::termsView.isInitialized) termsView.removeCallbacks(restoreTask)
         if (this::presenter.isInitialized) presenter.dispose()
         super.onDestroy()
     }
